The goods detail bean hands its media data to the screen exactly as the server sends it, and the values do not always agree with each other. A detail can carry hasVideo set to 1 while the video address is missing or only whitespace. The goods page then opens a video slot that can never play. The cover, brand logo and video addresses can also arrive with stray spaces or line breaks around them, and image or video loading may fail on those. The detail should report a video only when there is an address to play. It should hand out these three addresses without surrounding whitespace.

The class is the bean behind the goods detail screen. On top of the inherited Goods fields it holds the media a detail page shows: a cover, a brand logo, a video address and a hasVideo flag. Every getter for these returns its field untouched. getHasVideo returns hasVideo, and getVideo, getCover and getLogo return their strings exactly as deserialised.

The weak point is that hasVideo and video are two separate server values, and nothing in the bean checks that they agree. The goods fragment decides whether to show a video by testing getHasVideo() == 1. If the payload says hasVideo 1 while video is null, empty, or just a space, the screen sets up a video slot for an address that cannot play. The flag says one thing and the data another, and the bean passes the contradiction straight through. That is a logic bug in what this class reports, not in the screen.

The address strings have a related problem. The brand logo goes to ImageLoader.load as it stands, and the cover and video are probably used the same way. A value such as " /media/a.mp4\n" with a leading space and a trailing newline is not the address the server meant, and image and video loaders may reject it or treat it as a different resource. Whitespace around a URL carries no meaning, so trimming it cannot lose information.

I want to fix this in the getters rather than in the screen. The bean is the one place every reader of a detail goes through. The fragment reads getHasVideo and getLogo, and other views that take a GoodsDetail probably do the same. If I patched only the fragment, each later view would have to repeat the check. The class comment already presents the getters as the way to read these values, so this is where they should be made sound.

I could instead normalise the fields themselves after deserialisation, for example in a hook that rewrites video and hasVideo once. Nothing in this class runs after the fields are filled, though, and the fields are public and may be assigned from anywhere. A one-time rewrite would go stale as soon as someone sets video by hand. Working it out on each getter call costs one trim and stays correct whatever the field holds at that moment.

For the flag I only ever downgrade. If hasVideo is 1 and the video address is null or blank after trimming, getHasVideo reports 0. In every other case it returns hasVideo unchanged. That includes 0 with an address present, because the server may have switched the video off on purpose, and the bean has no business turning it back on. Any other value the server might use is also passed through untouched, so I do not reinterpret a code I know nothing about.

For the addresses, getCover, getLogo and getVideo return the value trimmed, and null stays null. I keep a blank address as an empty string instead of turning it into null. A caller that today gets "" or "   " and calls a method on it keeps working, and empty and null most likely lead to the same placeholder in the image loader anyway. The only change a caller sees is that surrounding whitespace is gone.

Two small private static helpers carry the logic. One trims an address and keeps null as null. The other says whether an address is null or empty after trimming. They stay inside the class because they serve only these getters. They also avoid TextUtils, which the fragment uses but which is an Android framework call and would make the bean awkward to exercise in a plain unit test. Being private methods, they add nothing a JSON mapper would pick up, so the stored format of the bean does not change.

Here are two examples. Take a detail with hasVideo 1 and video null. Today getHasVideo returns 1 and getVideo returns null, so the screen offers a video that does not exist. With the fix, getHasVideo returns 0 and getVideo still returns null, so the screen skips the video slot. Now take hasVideo 1 with video " /media/a.mp4\n". Today the flag is 1 and the address keeps its space and newline. With the fix, the flag stays 1, because the trimmed address is not empty, and getVideo returns "/media/a.mp4". A logo of "  /img/brand.png" likewise comes back as "/img/brand.png".

There are a few edge cases. A video of only whitespace counts as blank for the flag but comes back from getVideo as "". A hasVideo of 0 with a good address stays 0. The raw fields are untouched, so code that reads hasVideo or video directly as a field still sees the server values. The class comment says inherited values can be read either by method or by field. That stays true for the inherited ones, but it does not hold for these media values any more, so I add a sentence there saying that cover, logo and video come back trimmed from their getters and that hasVideo is reported as 1 only with a playable address.

Nothing else in the class needs to follow. setFavoriteStatus, the pricing getters, the description lists and the FullCombination group have nothing to do with media. Restriction() keeps its name and body. The helpers go right after it, away from the getters they serve, so that they read as private plumbing.

A test should pin down the mapping. hasVideo 1 with video null, "" or "  " gives 0. hasVideo 1 with a real address gives 1. hasVideo 0 with an address gives 0, and hasVideo 2 with null gives 2. getVideo, getCover and getLogo should strip leading and trailing spaces and newlines, keep null as null, and turn an all-whitespace value into "". One more test should check that the public fields still hold the untrimmed strings after the getters are called, because the getters must not write back.

Callers see only two differences, and both are the point of the fix. The video flag drops to 0 when there is nothing to play, and the three addresses lose their surrounding whitespace. Every existing call still compiles and still returns the same type.

@@ -4,7 +4,9 @@
  * also adds getters for values Goods declares without them, such as marketPrice, maximum,
  * promotionMaximum, promotionMaximumNew, cartBasketType and restriction. Those inherited values
  * can therefore be read here either by method or by field. Description data comes in two shapes:
- * desc as a list of string maps and desc_r as a list of GoodsDetailDesc pairs.
+ * desc as a list of string maps and desc_r as a list of GoodsDetailDesc pairs. The media addresses
+ * cover, logo and video are handed out trimmed by their getters, so getter and raw field can
+ * differ there, and getHasVideo reports 1 only when there is a video address to play.
  */
 package com.lorlelin.juju.bean.home_bean;
 
@@ -55,8 +57,11 @@
         return combinationSaleName;
     }
 
+    /**
+     * The cover address without surrounding whitespace; null stays null.
+     */
     public String getCover() {
-        return cover;
+        return trimUrl(cover);
     }
 
     public List<Map<String,String>> getDesc() {
@@ -83,7 +88,15 @@
         return goodsStatus;
     }
 
+    /**
+     * hasVideo as sent by the server, except that a flag of 1 without a usable video address is
+     * reported as 0, so no video slot is offered for an empty or blank address. A flag of 0 is
+     * never raised, even when an address is present.
+     */
     public int getHasVideo() {
+        if (hasVideo == 1 && isBlankUrl(video)) {
+            return 0;
+        }
         return hasVideo;
     }
 
@@ -95,8 +108,11 @@
         return inVogueDesc;
     }
 
+    /**
+     * The brand logo address without surrounding whitespace; null stays null.
+     */
     public String getLogo() {
-        return logo;
+        return trimUrl(logo);
     }
 
     /**
@@ -127,8 +143,12 @@
         return tieredPricingList;
     }
 
+    /**
+     * The video address without surrounding whitespace; null stays null and an all-whitespace
+     * address comes back empty.
+     */
     public String getVideo() {
-        return video;
+        return trimUrl(video);
     }
 
     /**
@@ -146,6 +166,21 @@
         return restriction;
     }
 
+    /**
+     * Strips the whitespace a media address may carry around it; null stays null and a blank
+     * address becomes empty.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * True when a media address is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     //组合购
     public static class FullCombination {
         public String name;
